The mount tests cover each action once, on one share, and mostly judge the result by the row icon alone. Several sequences a user hits every day have no test. Two shares mounted side by side, then one of them unmounted. A refused mount followed by a mount of another share. The menu after an unmount. Open chosen from the context menu. A share mounted again outside the app. Unmount all after mounting through the list. ProbePath on a folder that already exists, or on a path with spaces. These cases should be covered, and where it matters the device's mount table should be checked as well as the icon.

Today the tests check a mount by looking at the row icon, and sometimes the toast. The tap-to-mount test asserts presence_online and the mount_success text. It never looks at the device's mounts file. Only the unmount-all test reads that file, with new File(DEVICE, "mounts").length(). Its comment says an empty file means both mounts were removed. So an icon that turns green while nothing reaches the mount table would pass the first test. I want that test to say the mount really happened. After the tap it should assert that the file length is not 0, and after the context-menu unmount it should assert that the length is 0 again. This costs two lines and uses the same check the file already trusts.

Every existing UI test mounts a single share, or mounts several behind the app's back before start. No test mounts two shares through the list and then touches only one of them. A bug that unmounts the wrong entry, or rewrites the whole table on one unmount, would go unnoticed. I am adding a test that taps row 0 and waits with finishWork, then does the same for row 1. It asserts that both rows are online. Then it unmounts row 0 through clickOnItem(0) on its context menu. Row 0 must go offline, row 1 must stay online, and the mounts file must still be non-empty. I call finishWork after each tap on purpose. The context-menu test shows that a running mount disables most menu items on other rows. A second tap during a running mount is a different case, and I don't want to pin it here.

The refused-mount test shows that share("srv", "bad") leaves the row busy and builds the toast from mount_error plus the shell's text. It doesn't show what happens next. The context-menu test proves that a running mount locks the other row's edit, delete and open items. If the app failed to release that lock on failure, one bad share would freeze the list. So a new test starts with the bad share and a good one. It refuses row 0 through the menu and first checks that the mounts file length is 0, since nothing should reach the table. Then it taps row 1 and waits. Row 0 should still show presence_busy, row 1 presence_online, and the latest toast should be mount_success. This relies on the tap still mounting an unmounted share after a failure. I think the app does that, but this is exactly the behaviour the test exists to pin down.

The context-menu test checks the mounted offer and the unmounted offer. It only checks the unmounted offer on a share that was never mounted. The path back matters. After a mount and an unmount, edit and delete should come back and open should go away. If a flag were not reset, the user could never edit that share again. At the end of that test I unmount row 0 through item 0 and wait. Then I rebuild the menu and assert that item 1 is disabled while items 2 and 3 are enabled. These are the same assertions the test already makes for row 1.

The open test checks Open only through the tap, plus the fallback toast when no activity resolves. The menu's Open item on a resolvable intent is never checked. Before checkActivities(true) is turned on, I click item 1 on row 0 and take the next started activity. Its action must be ACTION_VIEW, and its data and component must equal those of the intent the tap produced. Comparing with the first intent keeps the package name in one place. After this, the existing fallback part runs unchanged. The new click comes before checkActivities, so the later click still goes down the throwing path and shows the no-file-manager toast.

The resume test shows one direction. An NFS mount removed outside the app turns row 1 offline after pause and resume. It does not check that row 0 stayed online. That matters because the table now holds only the tab-named CIFS entry. A refresh that drops all states would still pass. It also does not check the other direction, a share mounted outside the app while it runs. I am adding an assertion that row 0 is still presence_online after the resume. Then mountOnDevice(nfs) runs again, followed by another pause, resume and idle, and row 1 must be online once more. mountOnDevice is already used before start. I assume it works the same way after start, since it probably just changes the device's mount table. The existing lines show that resume rereads that table.

Unmount all is tested only with shares mounted before start. There the app learns their state from its first reading of the mount table. Shares mounted through taps get their state from the app's own mount path. If unmount all only looked at the state from the first reading, it would report the empty case for them. So a new test taps both rows, waits after each, then clicks menu_unmount_all and waits. It expects the unmount_all_success toast, a mounts file of length 0, and both rows showing presence_offline.

ProbePath is tested for creating missing folders, quoting an apostrophe, and failing below a regular file. Two plain cases are missing. First, calling it again on the folder it just made must still return 0. Mount code probably probes the mount point every time, and a second mount of the same share would break if an existing folder counted as an error. Second, a path with spaces needs a check. The apostrophe case proves quoting for one character. A path like cacheDir + "/with space/two  spaces" also checks that the double space is kept. Split on whitespace, the shell would create cacheDir/with plus relative folders "space/two" and "spaces". So besides the return of 0 and isDirectory on the full path, I assert that new File(app.getCacheDir(), "with") does not exist. Today nothing checks this. With the new lines, a broken quote gives either a nonzero result or a stray "with" folder, and the test fails either way.

Here is one worked example. In the first test today, after the tap the icon is presence_online, and the mounts file length is never read. With the new lines, the length must be above 0 after the tap and exactly 0 after the unmount. A mount that updated only the share's state would now fail at the first check.

Another example is the refused-then-good sequence. Once row 0 fails, the mounts file must have length 0. After the tap on row 1, the expected values are busy for row 0, online for row 1, and mount_success as the latest toast. That last value also shows the error toast was replaced by the new mount's toast.

I keep every existing assertion as it is. All new checks are additions, and the new tests sit next to the test they extend. The header comment stays true. It says tests mount through the UI or with mountOnDevice, wait with finishWork or idle, and check icons, toasts, menu items or the mount table. The last test still calls ShellExecuter.ProbePath directly.

No new imports are needed. assertNotEquals, assertFalse, File, Intent and shadowOf are already imported. Every helper I call is already used in this class in the same way. That covers start, share, row, icon, contextMenu, item, finishWork, idle, mountOnDevice, controller and DEVICE.

I considered also testing a tap on a row while its own mount is running, or unmount all after a share vanished outside the app without a resume. I have no line here that shows what the app does in those cases, so I would be guessing at toasts or states. I leave them out rather than pin down behaviour nobody has decided.

@@ -32,6 +32,8 @@
 		finishWork();
 		assertEquals(android.R.drawable.presence_online, icon(row(0)));
 		assertEquals(main.getString(R.string.mount_success), ShadowToast.getTextOfLatestToast());
+		// The mount has to reach the mount table, not only the icon.
+		assertNotEquals(0, new File(DEVICE, "mounts").length());
 
 		AlertDialog menu = contextMenu(0);
 		assertEquals(main.getString(R.string.cs_cm_umount_share), item(menu, 0).getTitle());
@@ -39,6 +41,28 @@
 		finishWork();
 		assertEquals(android.R.drawable.presence_offline, icon(row(0)));
 		assertEquals(main.getString(R.string.unmount_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(DEVICE, "mounts").length());
+	}
+
+	@Test
+	public void twoSharesMountAndUnmountIndependently() throws Exception {
+		start(share("srv/music", "music"), share("srv/video", "video"));
+		// Each tap waits for its own mount, since a second tap during a running mount is not
+		// the case under test here.
+		main.getListView().performItemClick(row(0), 0, 0);
+		finishWork();
+		main.getListView().performItemClick(row(1), 0, 0);
+		finishWork();
+		assertEquals(android.R.drawable.presence_online, icon(row(0)));
+		assertEquals(android.R.drawable.presence_online, icon(row(1)));
+
+		// Unmounting one share must leave the other one mounted, both in the list and in the
+		// mount table.
+		shadowOf(contextMenu(0)).clickOnItem(0);
+		finishWork();
+		assertEquals(android.R.drawable.presence_offline, icon(row(0)));
+		assertEquals(android.R.drawable.presence_online, icon(row(1)));
+		assertNotEquals(0, new File(DEVICE, "mounts").length());
 	}
 
 	@Test
@@ -50,6 +74,23 @@
 		assertEquals(android.R.drawable.presence_busy, icon(row(0)));
 		// The toast is the app's error string, a newline and the shell's own message.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.mount_error) + "\nmount: //srv: "));
+	}
+
+	@Test
+	public void aRefusedMountLeavesOtherSharesUsable() throws Exception {
+		start(share("srv", "bad"), share("srv/music", "music"));
+		shadowOf(contextMenu(0)).clickOnItem(0);
+		finishWork();
+		// Nothing reaches the mount table when mount refuses the share.
+		assertEquals(0, new File(DEVICE, "mounts").length());
+
+		// The failure must not keep the list locked as it is while a mount runs, so the other
+		// share still mounts with a tap.
+		main.getListView().performItemClick(row(1), 0, 0);
+		finishWork();
+		assertEquals(android.R.drawable.presence_busy, icon(row(0)));
+		assertEquals(android.R.drawable.presence_online, icon(row(1)));
+		assertEquals(main.getString(R.string.mount_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -70,6 +111,14 @@
 		// An unmounted share can be edited and deleted but not opened.
 		assertFalse(item(menu, 1).isEnabled());
 		assertTrue(item(menu, 2).isEnabled() && item(menu, 3).isEnabled());
+
+		// After unmounting, the first share is back to the unmounted offer: edit and delete
+		// return and open goes away.
+		shadowOf(contextMenu(0)).clickOnItem(0);
+		finishWork();
+		menu = contextMenu(0);
+		assertFalse(item(menu, 1).isEnabled());
+		assertTrue(item(menu, 2).isEnabled() && item(menu, 3).isEnabled());
 	}
 
 	@Test
@@ -85,6 +134,13 @@
 		assertEquals(Uri.fromFile(new File(music.getMountPoint())), intent.getData());
 		// A fixed file manager package is targeted.
 		assertEquals("com.estrongs.android.pop", intent.getComponent().getPackageName());
+
+		// Open in the context menu starts the same intent as the tap.
+		shadowOf(contextMenu(0)).clickOnItem(1);
+		Intent fromMenu = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fromMenu.getAction());
+		assertEquals(intent.getData(), fromMenu.getData());
+		assertEquals(intent.getComponent(), fromMenu.getComponent());
 
 		// With checkActivities on, an intent that no activity resolves throws, so Open falls back
 		// to the no-file-manager toast.
@@ -110,6 +166,14 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(android.R.drawable.presence_offline, icon(row(1)));
+		// The other entry was left alone, so the CIFS share still reads as mounted.
+		assertEquals(android.R.drawable.presence_online, icon(row(0)));
+
+		// Mounting again outside the app is picked up by the next resume as well.
+		mountOnDevice(nfs);
+		controller.pause().resume();
+		idle();
+		assertEquals(android.R.drawable.presence_online, icon(row(1)));
 	}
 
 	@Test
@@ -134,11 +198,36 @@
 	}
 
 	@Test
+	public void unmountAllUnmountsSharesMountedThroughTheList() throws Exception {
+		start(share("srv/music", "music"), share("srv/video", "video"));
+		// Both shares are mounted with taps, so unmount all has to act on the state the app
+		// set itself rather than on a first reading of the mount table.
+		main.getListView().performItemClick(row(0), 0, 0);
+		finishWork();
+		main.getListView().performItemClick(row(1), 0, 0);
+		finishWork();
+		shadowOf(main).clickMenuItem(R.id.menu_unmount_all);
+		finishWork();
+		assertEquals(main.getString(R.string.unmount_all_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(DEVICE, "mounts").length());
+		assertEquals(android.R.drawable.presence_offline, icon(row(0)));
+		assertEquals(android.R.drawable.presence_offline, icon(row(1)));
+	}
+
+	@Test
 	public void probePathCreatesTheMissingFolders() throws Exception {
 		// The apostrophe checks that the path is quoted safely for the shell.
 		String path = app.getCacheDir() + "/new/it's";
 		assertEquals(0, ShellExecuter.ProbePath(path));
 		assertTrue(new File(path).isDirectory());
+		// A folder that already exists is not an error.
+		assertEquals(0, ShellExecuter.ProbePath(path));
+
+		// Spaces must not split the path into several arguments.
+		String spaced = app.getCacheDir() + "/with space/two  spaces";
+		assertEquals(0, ShellExecuter.ProbePath(spaced));
+		assertTrue(new File(spaced).isDirectory());
+		assertFalse(new File(app.getCacheDir(), "with").exists());
 
 		File file = new File(app.getCacheDir(), "file");
 		file.createNewFile();
